On the mill summary page, the back arrow always leaves the screen, even after the user has followed links inside the embedded page. The system back key behaves the same way. Someone who opens a detail view from the summary and then presses back loses the whole page, not just the detail view, and has to reopen the activity. Back should first return to the previous page inside the web view. It should leave the screen only when there is no earlier page to go to. This should work the same for the arrow, its surrounding layout and the hardware back key.

At present both back ids in `onClick`, `rl_mill_sum_back` and `img_mill_sum_back`, fall through to a single `handleBackPressed()` call. The comment there already admits the gap: the class does not override `handleBackPressed`, so going back never steps through the `webView` history. The system back key is not handled in this class, so it goes to whatever the base activity does, and that probably closes the screen too. The page inside is a full web page loaded into an `HTML5CustomWebView`. If the summary links to other pages, the user can move several pages deep and then lose all of it with one press.

The cause is that the activity never asks the web view whether it has somewhere to go back to. `HTML5CustomWebView` is given a URL through `loadUrl`, so it is almost certainly a `WebView` subclass. That means `canGoBack()` and `goBack()` should be available on it. This still has to be checked against the class, but nothing else in the file suggests otherwise.

I want one rule shared by every way of going back, so I put the decision in a small private helper. It returns false when `webView` is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The click handler calls `handleBackPressed()` only when the helper returns false. An `onKeyDown` override consumes `KEYCODE_BACK` when the helper returns true, and in every other case it returns `super.onKeyDown(keyCode, event)`. Passing everything else to super keeps the current key behaviour, including any back handling the base class may have, whenever there is no page history to use.

I considered doing this in `onBackPressed` instead. I chose `onKeyDown` because it sits in the normal key path and needs no knowledge of how `handleBackPressed` is written in the base activity. Overriding `handleBackPressed` itself would also be an option, but I do not know its visibility or what else in the program calls it. Changing its meaning for every caller is a bigger step than this page needs. With the helper, the existing call stays exactly as it is and only runs when it should.

The null check in the helper is not a general guard. `webView` is created lazily inside `initData`, and the field comment says so. A key event could in principle arrive before that runs, and in that case the right answer is simply "nothing to go back to". The field comment also needs one more sentence, because back navigation now depends on the history of this reused instance.

Some edge cases. When the device is offline, `initData` loads only the bundled `file:///android_asset/demo2.html`. With a single entry, `canGoBack()` is false, so back leaves the screen exactly as it does today. The same holds for a user who never follows a link. When `initData` runs again on the reused instance, `loadUrl` probably adds another history entry for the same summary. Back would then show the previous copy of the summary once before leaving. That is acceptable and consistent with how the reuse already works. I will not try to clear history there, because `clearHistory` called right after `loadUrl` behaves unreliably before the new page has committed.

Take two examples. First, the user opens the summary, taps a link to a detail page, then taps the back arrow. Today `handleBackPressed()` runs at once and the activity is gone. With the change, `canGoBack()` is true, so `goBack()` returns to the summary and the activity stays. A second tap finds no history and calls `handleBackPressed()`. Second, the user opens the screen offline and presses the hardware back key. Today the key goes to the default handling. With the change, the helper returns false and `super.onKeyDown` receives the same key code and event, so the result is the same as before.

No callers need to change. The view-binding class still calls `onClick(View)` with the same signature. `PersonalInfoActivity` still starts the activity the same way, and nothing public is renamed. The only new import is `android.view.KeyEvent`, which the override needs. The comment in `onClick` that says back does not step through history becomes false, so I rewrite it to describe the new order: history first, then `handleBackPressed`.

A test should pin three behaviours. The first: with a loaded page and one followed link, a back click calls `goBack()` and not `handleBackPressed()`. The second: with a single-entry history, a back click still calls `handleBackPressed()`. The third: `KEYCODE_BACK` is consumed, with `onKeyDown` returning true, only while `canGoBack()` is true, and any other key code always goes to super unchanged. A Robolectric-style activity test with a shadowed web view history would cover all three without a network.

@@ -7,6 +7,7 @@
  */
 package com.dravilix.flowminer.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,6 +38,7 @@
 
     /**
      * Not bound from the layout; initData creates it on first use and reuses it afterwards.
+     * Its page history is what the back arrow and the back key step through before leaving.
      */
     private HTML5CustomWebView webView;
     @BindView(R.id.rl_mill_sum_back)
@@ -45,6 +47,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mill_sum;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the back arrow: step back inside the page
+        // first, and only fall through to the default handling when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -71,13 +83,28 @@
 
     @OnClick({R.id.rl_mill_sum_back, R.id.img_mill_sum_back})
     public void onClick(View view) {
-        // Both back ids lead to handleBackPressed. This class does not override it, so going back does
-        // not step through webView history.
+        // Both back ids first step back through webView history and only lead to handleBackPressed
+        // once there is no earlier page left to show.
         switch (view.getId()) {
             case R.id.rl_mill_sum_back:
             case R.id.img_mill_sum_back:
-                handleBackPressed();
+                if (!goBackInWebView()) {
+                    handleBackPressed();
+                }
                 break;
         }
     }
+
+    /**
+     * Moves webView one page back when it has an earlier page.
+     *
+     * @return true if it went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
